The two version control tool tests are hard to read because their mechanics sit inline. The check for an installed git and the regex chain that extracts fields from an answer are each written out twice, the XML mapping is one long line of escaped quotes, and the last assertion joins two unrelated conditions, so a failure does not say which one broke. Make each test read as its scenario, with the mechanics stated once and every condition checked separately. What is verified, and the skip when git is absent, must stay as they are.

Both tests build a real repository, open a project on it and check the text a tool returns. The scenarios are simple, but the reader has to dig them out of plumbing. Each test opens with the same long `assumeTrue` expression around `ProcessBuilder("git", "--version")`, and only the log test carries the comment that explains it. In the same test, two assertions each contain a full `Regex(...).findAll(answer).map { it.groupValues[1] }.toList()` chain that differs only in the field name.

The git check is a precondition of every test here, not a step in either scenario, so it belongs in a `@BeforeEach` method. JUnit treats a failed assumption there the same way as one in the test body: the test is aborted, not failed. I keep the `runCatching` with `getOrDefault(false)`, because `start()` throws when the executable does not exist, and that has to end in a skip. A plain helper called from both tests would also work, but a third test could forget to call it. The cost is one more import from the JUnit package the tests already use.

For the answers I want a small function that takes the text and a field name and returns the captured words in order. Take an answer that contains `message: Three`, `message: Two` and `message: One` in that sequence. The present chain yields the list Three, Two, One, and `fieldValues(answer, "message")` yields the same list, because the pattern it builds is the same `message: (\w+)`. With `revision` it builds the second pattern. The field name goes into the regex unescaped, which is fine for these two plain words and not worth guarding against in a private test helper.

The expected hashes are also stated in a roundabout way. The test asks git for four commits with `-4` and then discards the first with `drop(1)`, so the reader has to combine two numbers to learn which commits remain. With Four, Three, Two and One on main, that leaves the hashes of Three, Two and One. Passing `--skip=1` to git log says directly that the newest commit is passed over, and it returns those same three hashes in the same order. No upper limit is needed, since main has exactly four commits and the commit on `side` is not reachable from it.

The mapping file is written from a string literal full of escaped quotes, which hides the nesting of project, component and mapping. A raw string lets the XML look like XML. The catch is that a raw string has no backslash escapes, so `\$PROJECT_DIR\$` cannot simply be carried over: `$PROJECT_DIR` would be read as a template. Writing `${'$'}` twice inside the attribute would compile, but it would swap one kind of noise for another. I prefer to keep the escaped macro in a small local value and interpolate that. The existing comment about `\$` then still sits directly above the line it explains.

The content of that file does change in whitespace. Today it is a single line; afterwards it has five lines, with the directory attribute still holding the literal `$PROJECT_DIR$` and `vcs` still set to Git. `trimIndent` drops the blank first and last lines and the common indentation, so the text begins with `<project>`. Whitespace between these elements carries no meaning in a mapping file, and whatever reads it probably parses it as XML. Both tests depend on the mapping, so they would show it if that assumption were wrong.

The final assertion of the outgoing test joins `answer.contains("+second")` and `!answer.contains("Write notes")` with `&&`. Suppose the answer has the added line but also names the pushed commit. The combined check fails and prints the whole answer, and someone then has to search it to find out which half was violated. As two assertions, the first passes and the `assertFalse` fails on its own line. If the added line is missing, the first of the two fails and the second is not reached. The test passes for exactly the same answers as before, so nothing is loosened.

The log test also repeats the argument list for an empty commit, once in the loop over One to Four and once for Side. A helper that takes the folder and the message leaves only the messages in the scenario, which are the part the assertions later look for. I do not extend it to the outgoing test, because the commits there carry real file content and use different arguments.

I leave the two lines that open the project as they are. They are short, and wrapping them would mean deciding whether the wrapper has to suspend, since they run inside `runBlocking`. That is a question the tests do not need answered for the sake of readability.

No new cases are needed, because the behaviour under test does not change. What has to hold afterwards is that both tests still pass with git installed and are still reported as skipped without it. The second point deserves a deliberate look, since moving the assumption is the only step that touches how a test ends and not just how it reads.

@@ -11,8 +11,10 @@
 import host.Launcher
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Assumptions.assumeTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Files
@@ -26,8 +28,14 @@
     Files.createDirectories(folder.resolve(".idea"))
     // \$ keeps Kotlin from interpolating, so the literal PROJECT_DIR macro reaches the file and
     // maps the project root to Git.
-    Files.writeString(folder.resolve(".idea/vcs.xml"),
-                      "<project><component name=\"VcsDirectoryMappings\"><mapping directory=\"\$PROJECT_DIR\$\" vcs=\"Git\"/></component></project>")
+    val projectDir = "\$PROJECT_DIR\$"
+    Files.writeString(folder.resolve(".idea/vcs.xml"), """
+      <project>
+        <component name="VcsDirectoryMappings">
+          <mapping directory="$projectDir" vcs="Git"/>
+        </component>
+      </project>
+    """.trimIndent())
   }
 
   private fun git(folder: Path, vararg args: String): String {
@@ -43,17 +51,31 @@
     return output.trim()
   }
 
+  /** Commits without touching a file, for histories where only the messages matter. */
+  private fun commitEmpty(folder: Path, message: String) {
+    git(folder, "commit", "-q", "--allow-empty", "-m", message)
+  }
+
+  /** The words that follow "[field]: " in [answer], in the order they appear. */
+  private fun fieldValues(answer: String, field: String): List<String> =
+    Regex("$field: (\\w+)").findAll(answer).map { it.groupValues[1] }.toList()
+
+  @BeforeEach
+  fun assumeGit() {
+    // Skips instead of failing when git cannot be started; runCatching turns a start failure into
+    // false.
+    val gitRuns = runCatching { ProcessBuilder("git", "--version").start().waitFor() == 0 }.getOrDefault(false)
+    assumeTrue(gitRuns, "git is absent")
+  }
+
   @Test
   fun `the log tool lists the current branch's commits from the given number to the limit, newest first`(@TempDir folder: Path) = runBlocking {
-    // Skips instead of failing when git cannot be started; runCatching turns a start failure into
-    // false.
-    assumeTrue(runCatching { ProcessBuilder("git", "--version").start().waitFor() == 0 }.getOrDefault(false), "git is absent")
     git(folder, "init", "-q", "-b", "main")
-    for (message in listOf("One", "Two", "Three", "Four")) git(folder, "commit", "-q", "--allow-empty", "-m", message)
+    for (message in listOf("One", "Two", "Three", "Four")) commitEmpty(folder, message)
     // side starts at HEAD~1, the 'Three' commit, and gets its own commit; main is checked out
     // again afterwards.
     git(folder, "checkout", "-q", "-b", "side", "HEAD~1")
-    git(folder, "commit", "-q", "--allow-empty", "-m", "Side")
+    commitEmpty(folder, "Side")
     git(folder, "checkout", "-q", "main")
     mapGit(folder)
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
@@ -61,18 +83,16 @@
     // Counting from 0 at the newest commit ('Four'), from 1 to 3 gives Three, Two, One. 'Side' is
     // absent because it is on another branch.
     val answer = tool("get_vcs_log").call("""{"from": 1, "to": 3}""", project).response
-    assertEquals(listOf("Three", "Two", "One"), Regex("message: (\\w+)").findAll(answer).map { it.groupValues[1] }.toList())
-    // git log -4 lists Four to One, and drop(1) leaves the hashes of Three, Two and One in the
-    // same newest-first order.
-    assertEquals(git(folder, "log", "--format=%H", "-4").lines().drop(1),
-                 Regex("revision: (\\w+)").findAll(answer).map { it.groupValues[1] }.toList())
+    assertEquals(listOf("Three", "Two", "One"), fieldValues(answer, "message"))
+    // --skip=1 passes over Four, which leaves the hashes of Three, Two and One in the same
+    // newest-first order.
+    assertEquals(git(folder, "log", "--format=%H", "--skip=1").lines(), fieldValues(answer, "revision"))
     // Only indexes 0 to 3 exist, so a range starting at 5 yields the plain no-commits message.
     assertEquals("No Commits Found", tool("get_vcs_log").call("""{"from": 5, "to": 9}""", project).response)
   }
 
   @Test
   fun `the outgoing changes tool gives the commits the upstream lacks with their diff`(@TempDir folder: Path, @TempDir remote: Path) = runBlocking {
-    assumeTrue(runCatching { ProcessBuilder("git", "--version").start().waitFor() == 0 }.getOrDefault(false), "git is absent")
     git(remote, "init", "-q", "--bare")
     git(folder, "init", "-q", "-b", "main")
     Files.writeString(folder.resolve("notes.txt"), "first\n")
@@ -87,9 +107,10 @@
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
 
     val answer = tool("get_outgoing_changes").call("{}", project).response
-    // The summary names only the unpushed commit. The diff shows its added line, and the pushed
-    // commit's message does not appear.
-    assertTrue(answer.startsWith("Summary: [\"Add a second note\"]"), answer)
-    assertTrue(answer.contains("+second") && !answer.contains("Write notes"), answer)
+    // The summary names only the unpushed commit, and the diff shows the line it adds.
+    assertTrue(answer.startsWith("""Summary: ["Add a second note"]"""), answer)
+    assertTrue(answer.contains("+second"), answer)
+    // The pushed commit is already upstream, so its message does not appear.
+    assertFalse(answer.contains("Write notes"), answer)
   }
 }
